In the hadith reader the only way to reach another hadith is to page forward to the end of the current one, and there is no way back to the previous hadith at all without wrapping through all 42. Readers want keypad shortcuts that jump straight to the next or the previous hadith, opening it at its first page and wrapping around at both ends.

Today `keyPressed` handles two groups of keys. LEFT, 1 and -3 turn the page forward. When `atEnd` is set, that same branch moves `ayaIndex` on by one, wraps 42 back to 1, nudges the parent with a DOWN key, reloads the text and lays out page 0. RIGHT, 3 and -4 step back through `pageStarts`, but only inside the current hadith. Every other key is ignored, so the previous hadith can only be reached by paging all the way round.

I want one shared routine that moves `ayaIndex` by a signed step and wraps in both directions: above 42 goes to 1, below 1 goes to 42. It then reloads the hadith, lays out page 0 and draws it. The keypad already maps 1 to forward and 3 to back, which suits right-to-left reading. Following that pattern, 7 in the left column means next hadith and 9 means previous.

I do not want to rewrite the existing end-of-hadith path to use the new routine. That path is shared with `gotoAya`, which sets `jumping` and expects that nothing is drawn and no click is played while it loops on LEFT. Touching it risks that behaviour and the tests that watch `ayaIndex` change as pages turn. The new keys come only from the user, so the routine can always play the click and draw.

The state has to be reset carefully. `backNavigation` must be false, otherwise `layoutPage` would not record the start of the next page. `atEnd` has to be cleared before the layout, because `layoutPage` only ever sets it to true, and only when no new page start was added. A one-page hadith therefore ends up with `atEnd` true, and a longer one with it false. The existing branch reaches the same result by clearing `atEnd` after the fact when `pageStarts.size() > 1`. `loadAya` already resets `pageStarts` and `lastAya`. The parent menu is kept in step by sending it DOWN for a forward step, as the existing code does, and UP for a backward step. That its selection wraps the same way is probably so but still has to be checked.

Two examples. On hadith 5, pressing 7 currently does nothing. With the change, `ayaIndex` becomes 6, data/6 is loaded and its first page is shown. On hadith 1, pressing 9 currently does nothing. With the change, `ayaIndex` becomes 42 and that hadith opens at page 0. A test should pin down both wraps: 9 on hadith 1 gives 42, and 7 on hadith 42 gives 1. It should also check that after 7 the RIGHT key does not return into the old hadith, and that LEFT and RIGHT behave exactly as before.

@@ -188,6 +188,12 @@
                     this.drawPage();
                 }
             }
+        } else if (keyCode == KEY_NUM7) {
+            // jump straight to the next hadith
+            this.changeHadith(1);
+        } else if (keyCode == KEY_NUM9) {
+            // jump straight to the previous hadith
+            this.changeHadith(-1);
         }
     }
 
@@ -556,6 +562,26 @@
         g.drawImage(this.offscreenImage, 0, 0, 0);
     }
 
+    private void changeHadith(int step) {
+        try {
+            this.parent.clickPlayer.start();
+        }
+        catch (Exception exception) {
+        }
+        this.backNavigation = false;
+        this.atEnd = false;
+        HadithPageCanvas.ayaIndex = HadithPageCanvas.ayaIndex + step;
+        if (HadithPageCanvas.ayaIndex > 42) {
+            HadithPageCanvas.ayaIndex = 1;
+        } else if (HadithPageCanvas.ayaIndex < 1) {
+            HadithPageCanvas.ayaIndex = 42;
+        }
+        this.parent.keyPressed(this.getKeyCode(step > 0 ? DOWN : UP));
+        this.loadAya(HadithPageCanvas.ayaIndex);
+        this.layoutPage(0);
+        this.drawPage();
+    }
+
     private void gotoAya(int ayaNumber) {
         if (ayaNumber <= 0) {
             return;
